A connection type marked disabled for a device can only come back by waiting out the one-day window; nothing lets the hub lift the mark early once that type is known to work again, and nothing tells it how long a type still has to wait. Worse, a mark whose timestamp lies in the future, which happens when the device clock is set back, keeps the type disabled until that future time plus a day, possibly for years. Callers need early re-enabling, a way to ask for the time left, and a window that can never run past one day.

Today the class has exactly two operations on a mark. setConnectTypeDisable writes the current time under the key built from uuid, type and "_enable". isConnectTypeEnable reads that key and reports usable when it is empty, unparseable, or when System.currentTimeMillis() - time > 24 * 60 * 60 * 1000. An expired mark is emptied. Nothing else ever writes the key, so once a type is disabled it stays that way for a day, however soon the hub learns otherwise.

The hub sets these marks when a WebRTC attempt fails, as the calls that disable TGWEBRTC2 and TGWEBRTC show. A later successful connection has no way to undo that, and the hub only sees a yes or no from isWebrtc2Enable and isWebrtcEnable. Exposing the time left would let the hub log or schedule a retry without working out the window itself.

The expiry check also has a real hole. It only looks at elapsed time exceeding the limit. When the stored time is later than now, the difference is negative, the check fails, and the method returns false. Take a stored value of 2,000,000,000,000 with now at 1,700,000,000,000. Today the type stays disabled until the clock passes 2,000,086,400,000, which is roughly nine and a half years. Under the new logic that mark counts as invalid: it is emptied and the type is usable at once. I treat a future mark as invalid instead of clamping the remaining time. A clamped value would be worked out again on every read, and the type would stay disabled for as long as the clock sits behind the mark.

To keep reading and clearing in one place, I move the body of isConnectTypeEnable into a private readDisableTime. It returns the stored timestamp while the mark is active and -1 otherwise. isConnectTypeEnable becomes readDisableTime(type) < 0. The new public getConnectTypeDisableRemaining returns -1 when the type is usable and otherwise time + DISABLE_DURATION - now, floored at 0. The floor is needed because readDisableTime and the caller each read the clock, and those two reads may fall on either side of the boundary millisecond. I keep the boundary exactly as it is: usable only when elapsed time is strictly greater than 86,400,000 ms. At exactly that elapsed time the type is still disabled and the remaining time is 0, which is why "usable" is reported as -1 rather than 0. The new setConnectTypeEnable writes an empty string under the same key. That is the same value the expiry path already writes, so the stored format does not change and later reads return at the empty check.

The key was built twice by hand, and the comment insists the two formats stay identical. With a third user coming, I put it in one private prefName(type) that returns uuid + "_" + type + "_enable", byte for byte the same string. Existing marks on devices keep working. The duration becomes a long constant DISABLE_DURATION written as 24 * 60 * 60 * 1000L, so the comparison no longer relies on the int product staying in range.

Some behaviour stays deliberately the same. An unparseable value still counts as usable, still prints its stack trace, and still stays in place. The debug log line still carries the "[isConnectTypeEnable]" text. Negative stored numbers need no special case: now minus a negative number exceeds the window, so they are emptied and -1 is returned, and readDisableTime never hands back a negative timestamp for a live mark. Calling setConnectTypeDisable again still overwrites the timestamp and restarts the window. The file header comment is updated to mention early clearing and future marks.

An example with values: a mark of 1,000,000,000,000 read at 1,000,050,000,000 is 50,000,000 ms old. It is disabled under both the old and the new logic, and getConnectTypeDisableRemaining returns 36,400,000. After setConnectTypeEnable on that type, isConnectTypeEnable returns true immediately instead of only after 1,000,086,400,000. Callers of isWebrtc2Enable and isWebrtcEnable see no change for ordinary marks. Wiring setConnectTypeEnable into the hub's success path is probably the next step, but that belongs to the hub.

Tests should cover several cases. First, an empty key gives true and -1. A fresh mark gives false, with remaining close to 86,400,000. Elapsed time of exactly 86,400,000 stays disabled, and one more millisecond re-enables the type and empties the key. A future timestamp re-enables the type and empties the key. setConnectTypeEnable empties the key, and the next read is true. A non-numeric value reads as usable and is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device, per-connection-type disable mark in preferences. setConnectTypeDisable
- * stores the current time under a key built from the uuid and the type. isConnectTypeEnable reads
- * that key back and treats the type as usable when there is no mark, when the mark cannot be
- * parsed, or when it is more than a day old, clearing marks that have expired.
+ * stores the current time under a key built from the uuid and the type, and setConnectTypeEnable
+ * empties it again to lift the mark early. isConnectTypeEnable reads that key back and treats the
+ * type as usable when there is no mark, when the mark cannot be parsed, when it is more than a day
+ * old, or when it lies in the future, clearing marks that have expired or lie in the future.
+ * getConnectTypeDisableRemaining reports how long an active mark still lasts.
  */
 package com.brirolin.module.camera.hub;
 
@@ -24,6 +26,11 @@
     public static String TGWEBRTC2 = "tgwebrtc2";
     public static String PPCS = "ppcs";
 
+    /**
+     * How long a disable mark keeps a connection type unusable: 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long DISABLE_DURATION = 24 * 60 * 60 * 1000L;
+
     public CameraDisable(String uuid) {
         this.uuid = uuid;
     }
@@ -43,39 +50,74 @@
      */
     public void setConnectTypeDisable(String type) {
         // A uuid of abc with type tgwebrtc2 gives the key abc_tgwebrtc2_enable;
-        // isConnectTypeEnable builds the same key, so the two formats must stay identical.
-        String name = uuid + "_" +type +"_enable";
+        // every reader and writer builds it through prefName, so the format stays identical.
+        String name = prefName(type);
         TGLog.i(TAG, "[setConnectTypeDisable] prefName: " + name);
         // Calling this again overwrites the timestamp, which restarts the one-day window.
         PreferenceUtil.setString(GlobalApplicationContext.application(), name, "" + System.currentTimeMillis());
     }
 
     /**
+     * 提前恢复P2P连接方式，清除禁用标记
+     * @param type tgwebrtc tgwebrtc2 ppcs
+     */
+    public void setConnectTypeEnable(String type) {
+        String name = prefName(type);
+        TGLog.i(TAG, "[setConnectTypeEnable] prefName: " + name);
+        // The empty value is what an expired mark is cleared to, so reads return at the empty check.
+        PreferenceUtil.setString(GlobalApplicationContext.application(), name, "");
+    }
+
+    /**
+     * 获取P2P连接方式剩余禁用时间（毫秒），可用时返回 -1
+     */
+    public long getConnectTypeDisableRemaining(String type) {
+        long time = readDisableTime(type);
+        if (time < 0) {
+            return -1;
+        }
+        return Math.max(0, time + DISABLE_DURATION - System.currentTimeMillis());
+    }
+
+    /**
      * 获取P2P连接方式是否可用，禁用超过一天后自动恢复
      */
     public boolean isConnectTypeEnable(String type) {
-        String name = uuid + "_" +type +"_enable";
+        return readDisableTime(type) < 0;
+    }
+
+    /**
+     * Returns the timestamp of an active disable mark, or -1 when the type is usable.
+     */
+    private long readDisableTime(String type) {
+        String name = prefName(type);
         String content = PreferenceUtil.getString(GlobalApplicationContext.application(), name, "");
         TGLog.d(TAG, "[isConnectTypeEnable] " + name + " content: " + content);
         // No mark, or a mark cleared earlier, means the type is usable.
         if (TextUtils.isEmpty(content)) {
-            return true;
+            return -1;
         }
         try {
             long time = Long.parseLong(content);
-            // 24*60*60*1000 is 86,400,000 ms and fits in an int. A mark set at time T keeps the
-            // type disabled until T+86,400,000; after that the mark is emptied, so later reads
-            // return at the empty check.
-            if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            // A mark set at time T keeps the type disabled until T+86,400,000; after that the mark
+            // is emptied, so later reads return at the empty check. A mark later than now can only
+            // come from the clock being set back and would hold the type disabled far longer than
+            // a day, so it is emptied as well.
+            if (now - time > DISABLE_DURATION || time > now) {
                 PreferenceUtil.setString(GlobalApplicationContext.application(), name, "");
-                return true;
+                return -1;
             }
-            return false;
+            return time;
         } catch (NumberFormatException e) {
             // A stored value that is not a number counts as usable, and the bad value stays in
             // place.
             e.printStackTrace();
         }
-        return true;
+        return -1;
+    }
+
+    private String prefName(String type) {
+        return uuid + "_" + type + "_enable";
     }
 }
